Disposing a blur or combined text subscription clears whatever focus listener the view holds at that moment, even one that a later subscription or other code has set. The newer listener then silently stops working. Disposal should only take away the subscription's own focus listener.

A view holds one focus listener, so each subscription to createTextOnBlurObservable or createTextObservable replaces the one before it. The trouble comes on disposal. Both cancel methods call setOnFocusChangeListener(null) without asking whose listener is installed. That is right only while the subscription being disposed is still the one that owns the slot. When subscriptions on the same view overlap, which is easy when a screen resubscribes before it drops the old subscription, the older one takes the newer one's listener down with it.

Take a field holding "abc", with blur subscription A followed by blur subscription B. B's listener is now installed. Under the present lines, disposing A sets the listener to null, so when the field loses focus B receives nothing, although it is still active. With the check in place, A's cancel finds B's listener, leaves it alone, and the same loss of focus emits "abc" to B. With a single subscription the installed listener is its own, so disposal still ends with null, as it does today.

The view can report its current listener through getOnFocusChangeListener, so an identity comparison inside cancel is enough. The local focusListener has to become final so that the anonymous Cancellable can capture it, in the same style as watcher. I considered remembering the previous listener and putting it back on disposal, but when subscriptions end out of order that could reinstall a listener whose subscription is already gone. Forwarding focus events to the earlier listener would change who receives values, which is a separate question. So A still gets no blur values once B has subscribed; only the effect of disposal changes.

The combined observable needs the same check, and its text watcher is still removed unconditionally because that call already names its own watcher. The comments that describe cancellation have to follow. A test should subscribe twice to one view, dispose the first and check that the second still emits on blur, then dispose the second and expect a null listener. It should also mix the two observables, and cover a listener set directly on the view after subscribing.

@@ -93,7 +93,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> e) throws Exception {
-                View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
@@ -102,14 +102,16 @@
                     }
                 };
                 // A view holds a single focus listener, so this replaces any earlier one,
-                // including one set by another subscription on the same view. Cancelling sets the
-                // listener to null.
+                // including one set by another subscription on the same view. Cancelling clears
+                // the listener only while it is still this one, so a later listener survives.
                 textView.setOnFocusChangeListener(focusListener);
 
                 e.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        textView.setOnFocusChangeListener(null);
+                        if (textView.getOnFocusChangeListener() == focusListener) {
+                            textView.setOnFocusChangeListener(null);
+                        }
                     }
                 });
             }
@@ -143,7 +145,7 @@
 
                     }
                 };
-                View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
@@ -154,12 +156,15 @@
                 textView.setOnFocusChangeListener(focusListener);
                 textView.addTextChangedListener(watcher);
 
-                // Cancellation undoes both registrations made above.
+                // Cancellation undoes both registrations made above, but leaves a focus listener
+                // that has replaced this one in the meantime.
                 e.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
                         textView.removeTextChangedListener(watcher);
-                        textView.setOnFocusChangeListener(null);
+                        if (textView.getOnFocusChangeListener() == focusListener) {
+                            textView.setOnFocusChangeListener(null);
+                        }
                     }
                 });
             }
